The log upload queue dispatches poorly. When the queue is empty, the dispatcher sleeps for three seconds, so a newly queued upload can sit idle that long. A stop request also takes up to three seconds to land. When tasks are waiting, the dispatcher pushes all of them into the thread pool at once. That empties the managed queue, and the pool's own hidden backlog does the real waiting.

The dispatcher should react as soon as a task is added, a task finishes, or a stop is requested. Queued tasks should stay in the managed queue until a worker thread is free. One consequence: after a stop, tasks that have not started wait for the next start instead of running anyway.

The dispatcher is the TaskLooper. It occupies one of the five pool threads and runs a loop while stopLoop is false. Each pass calls getTask. If the result is not null, it calls threadPool.execute with the task. Otherwise it calls Thread.sleep(SLEEP_TIME), which is three seconds. Nothing ever interrupts that sleep on purpose, so every wake-up comes from the timer.

This gives three separate weaknesses.

First, a task added by addATask while the looper is asleep waits until the sleep ends. That can be almost three seconds, even though four worker threads are idle.

Second, stopTaskLoop only sets a flag. The looper notices it at its next check, which again can be a full sleep later. stopLoop is a plain boolean written from other threads and read in a loop on the looper thread. Without volatile or a lock, the looper is not even guaranteed to see the write. isLooping has the same problem: the looper writes it and isTaskLooping reads it from callers.

Third, the queue provides no pacing. When tasks are present, the looper calls getTask and execute back to back with no pause. Ten queued uploads all land in the executor's internal unbounded queue within a few passes. Four start on the free workers. The other six wait inside the executor, where the manager cannot see, reorder or hold them. taskQueue is empty almost all the time, so it is a hand-off buffer rather than a queue.

I want the looper to block on a condition instead of sleeping on a timer. The natural monitor is taskQueue itself. addATask and getTask already lock it, and addATask holds it across the duplicate check and the add.

The condition the looper waits for has two parts. Either a stop has been requested, or the queue is non-empty and fewer than four queued tasks are running. The limit of four comes straight from the existing note on POOL_SIZE: the looper holds one of the five threads and leaves four for tasks. I express it as POOL_SIZE - 1 so the two numbers cannot drift apart.

To know how many queued tasks are running, I keep a counter guarded by the taskQueue lock. The looper increments it under the lock when it removes the head task. Each dispatched task is wrapped in a Runnable whose finally block decrements the counter and calls notifyAll. The slot is therefore freed even if the upload throws. Since the looper already assigns the result of getTask to a Runnable, AbstractTask is a Runnable, and the wrapper can simply call run on it.

Every event that can satisfy the condition must notify under the same lock:
- addATask calls notifyAll after it adds the task.
- stopTaskLoop takes the lock, sets the flag and notifies.
- The finishing wrapper notifies when it releases its slot.
- finalize now calls stopTaskLoop instead of writing the flag directly, so it also wakes the looper before shutting the pool down.

I keep a timed wait of SLEEP_TIME rather than an unbounded wait. All state changes now happen under the lock, so no wake-up should be missed. The timeout is a cheap safety net, and it gives the constant a clear remaining meaning: the upper bound of a single wait. I update its comment to say so.

Interruption keeps the behaviour it has today. The looper logs the same "loop thread is interrupted..." text and goes around again. The condition is re-checked after every wake-up, so spurious or timed wake-ups are harmless.

I considered two simpler fixes:
- Swapping the plain list for a BlockingQueue would fix the latency but not the draining, and it would change the type that getTask and addATask synchronize on.
- A bounded executor queue with a rejection policy would throttle the pool, but rejected uploads would be dropped or run on the looper thread.

Counting slots under the existing lock keeps the public methods and their signatures exactly as they are. getTask stays unchanged and public, and the looper uses its own private method that waits and reserves a slot in one step. directStartATask still goes straight to the pool. Its runnables are not counted, which is acceptable: they only make queued tasks wait in the executor a little, as they do today.

For execute throwing RejectedExecutionException, which happens only after finalize has shut the pool down, I release the reserved slot, log, and rethrow. Today that exception also escapes the looper's run, so the looper's fate does not change, and the counter does not leak a slot. This needs an import of RejectedExecutionException.

Stop and restart need some care. startTaskLoop still clears stopLoop before resubmitting the looper, and the counter survives across stop and start. Tasks still running when a stop arrives keep running and release their slots normally.

What changes for callers is the handling of tasks that were never dispatched. Today a stop leaves any tasks already pushed into the executor to run. Now those tasks are still in taskQueue, and they stay there until startTaskLoop is called again. Their names remain in taskNames, exactly as they would for a pending task today, so ClientLog's isTaskExist check still blocks duplicates. UpLoadTask's removeExistFlag is untouched. I make stopLoop and isLooping volatile so that isTaskLooping and the loop check see current values.

Take two examples. An empty queue with an idle looper, then one addATask: today the task starts when the current sleep ends, anywhere up to three seconds later; with the new lines, the notify wakes the looper and it dispatches at once. Ten tasks added together: today taskQueue is drained to zero and the executor holds six in its backlog; with the new lines, four run, six remain in taskQueue, and each finishing task lets the looper hand over exactly one more.

The header comment describes the three-second sleep, and the loop comment says the loop ends up to one sleep later. Both become false, so I rewrite them to describe the waiting and the wake-ups. The comment on addATask about holding the lock across the check stays true.

A test should pin down several things:
- A task added to an idle looper starts well under SLEEP_TIME.
- With more than four blocking tasks queued, exactly four run and the rest remain in the queue, which getTask can observe from outside.
- Finishing one task lets exactly one more start.
- A task that throws still frees its slot.
- stopTaskLoop makes isTaskLooping false promptly.
- A later startTaskLoop dispatches what was left in the queue.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that queues AbstractTask instances, deduplicated by their getDistinctInfo
  * string, and runs them on a fixed pool of five threads. A TaskLooper that occupies one pool
- * thread takes tasks from the head of the queue and submits them to the same pool, sleeping three
- * seconds whenever the queue is empty, until stopTaskLoop is called. A name stays in taskNames
+ * thread takes tasks from the head of the queue and submits them to the same pool, at most four at
+ * a time, waiting on the queue while it is empty or all four are busy and waking when a task is
+ * added, a task finishes or stopTaskLoop is called. Tasks not yet handed to the pool stay queued
+ * across a stop until the loop is started again. A name stays in taskNames
  * from addATask until the task calls removeExistFlag, so the same task cannot be queued twice
  * while pending or running.
  */
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /*
  * 线程池管理2个任务： 一个是上传ZIP、另一个是去巡逻log状态。
@@ -32,12 +35,22 @@
 	 */
 	private static final int POOL_SIZE = 5;
 	private static final String TAG = "TaskManager";
-	// 通知轮询线程是否停止
-	private boolean stopLoop = false;
+	// 通知轮询线程是否停止; volatile so the looper thread sees a stop request
+	private volatile boolean stopLoop = false;
 	// 指定的任务队列 用于管理task
 	private LinkedList<AbstractTask> taskQueue;
 
+	/**
+	 * Upper bound of a single wait of the looper; it is normally woken earlier by addATask,
+	 * by a finished task or by stopTaskLoop.
+	 */
 	private static final int SLEEP_TIME = 3 * 1000;
+	/**
+	 * Queued tasks allowed to run at once: the looper itself holds one pool thread.
+	 */
+	private static final int MAX_RUNNING_TASKS = POOL_SIZE - 1;
+	// Queued tasks handed to the pool and not yet finished; guarded by taskQueue.
+	private int runningTaskCount = 0;
 	private TaskLooper mTaskLooper;
 	
 	// 用于标记任务串的唯一性
@@ -103,6 +116,8 @@
 				taskNames.add(distinctInfo);
 			}
 			taskQueue.add(theTask);
+			// Wake the looper so the new task is dispatched without delay.
+			taskQueue.notifyAll();
 		}
 	}
 
@@ -125,6 +140,36 @@
 		}
 		return theTask;
 	}
+
+	/**
+	 * Blocks the looper until the head task may run: returns null when a stop is requested,
+	 * otherwise removes the head task and reserves one running slot for it.
+	 */
+	private AbstractTask takeTaskToRun() {
+		synchronized (taskQueue) {
+			while (!stopLoop
+					&& (taskQueue.isEmpty() || runningTaskCount >= MAX_RUNNING_TASKS)) {
+				try {
+					taskQueue.wait(SLEEP_TIME);
+				} catch (InterruptedException e) {
+					CXLog.e("fee", TAG+" --> "+ "loop thread is interrupted...");
+				}
+			}
+			if (stopLoop) {
+				return null;
+			}
+			runningTaskCount++;
+			return taskQueue.removeFirst();
+		}
+	}
+
+	// Frees the slot of a finished queued task and wakes the looper.
+	private void releaseRunningSlot() {
+		synchronized (taskQueue) {
+			runningTaskCount--;
+			taskQueue.notifyAll();
+		}
+	}
 	
 	
 	//下个任务是否已经存在
@@ -135,7 +180,11 @@
 	}
 
 	public void stopTaskLoop() {
-		stopLoop = true;
+		// Wake the looper so it stops now rather than after its current wait.
+		synchronized (taskQueue) {
+			stopLoop = true;
+			taskQueue.notifyAll();
+		}
 	}
 
 	public boolean isTaskLooping() {
@@ -146,7 +195,7 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		CXLog.e("fee", TAG+"--> ", "will be gc..");
-		stopLoop = true;
+		stopTaskLoop();
 		if (threadPool != null) {
 			threadPool.shutdown();
 		}
@@ -154,24 +203,34 @@
 
 	private class TaskLooper implements Runnable {
 
-		public boolean isLooping = false;
+		public volatile boolean isLooping = false;
 
 		@Override
 		public void run() {
 			isLooping = true;
-			// The loop ends at the next check after stopLoop is set, up to one 3 s sleep later;
+			// Each pass blocks until a queued task may run on a free worker or a stop is requested;
 			// clearing isLooping afterwards lets startTaskLoop resubmit the same looper.
 			while (!stopLoop) {
-				Runnable theTask = getTask();
-				if (theTask != null) {
-					threadPool.execute(theTask);
-				} else {
-					// 去轮询
-					try {
-						Thread.sleep(SLEEP_TIME);
-					} catch (InterruptedException e) {
-						CXLog.e("fee", TAG+" --> "+ "loop thread is interrupted...");
-					}
+				final AbstractTask theTask = takeTaskToRun();
+				if (theTask == null) {
+					continue;
+				}
+				try {
+					threadPool.execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								theTask.run();
+							} finally {
+								releaseRunningSlot();
+							}
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					// The pool is shut down: give the slot back before the looper ends.
+					releaseRunningSlot();
+					CXLog.e("fee", TAG+" --> "+ "task rejected by pool: " + theTask);
+					throw e;
 				}
 			}
 			isLooping = false;
